Impression and click reports to Nefta are fragile. A single value that JSON cannot hold, such as a revenue that is NaN or infinite, makes the whole event vanish without a trace. A network response from MAX that has no mediated network or no load state throws a NullPointerException out of the waterfall serialization and into the app's ad callback. The same happens with a missing extra-parameters map during debug sampling. We want malformed or missing MAX data to cost only the affected field. The event should still be reported, and no exception should reach the app.

Today the impression and click path builds its custom JSON inside one try block. That block also contains the call to NeftaPlugin.OnExternalMediationImpression, and the catch for JSONException is empty. The old doc comment admits this: if any put throws, nothing at all is reported. The likeliest put to throw is `customImpression.put("revenue", revenue)`. JSONObject rejects NaN and infinite doubles with a JSONException, so an odd revenue value from MAX drops the impression or click entirely. Since impressions carry the loadId that ties them to the earlier response, losing one breaks the chain for that ad.

I want the event to be reported in every case. So the send moves out of the try block. The revenue is written only when it is neither NaN nor infinite. Checking up front is better than catching, because otherwise every field after revenue would be lost with it. The waterfall gets its own try block after the plain fields, so a failure inside SerializeWaterfall no longer discards format, size, ad unit id and the rest.

One alternative is a small put-or-ignore helper wrapped around every field. I prefer the explicit finite check. The other puts write strings and longs under constant keys, and in practice those cannot throw, so one targeted check says exactly what the risk is.

The second weakness is in SerializeWaterfall. It calls `networkResponse.getMediatedNetwork().getName()` and `networkResponse.getAdLoadState().toString()` with no null check. A NullPointerException is not a JSONException. It passes straight through the catch blocks in the loaded, failed and impression paths and surfaces in whatever MAX listener the app called us from. The existing code already has a fallback for a missing name: it reads "network_name" from the credentials bundle. So a missing mediated network should count as a missing name and take that same fallback. A missing load state should simply leave the "ad_load_state" key out of that response object. Everything else still gets written: the name, is_bidding, latency_millis and the error object. I am using `MaxNetworkResponseInfo.AdLoadState` as the local type, which is probably the nested enum the getter returns; that still has to be checked against the SDK on the classpath.

The third spot is TryGetDebugData. It iterates `sdk.getSettings().getExtraParameters()` without checking for null. This method runs first in OnExternalMediationRequest and GetInsights. `_isSampled` is set before any work, so an exception here aborts the request report or insight call that triggered it, and it is never retried. Treating a null map as empty keeps that path alive. In debug mode an empty "max_extra" map is stored, and the country code and, for an insight call, the network list are still sampled.

Two examples. First, an impression whose MaxAd reports revenue NaN, with precision "exact" and a waterfall. Today the revenue put throws and Nefta receives nothing. After the change, Nefta receives an impression with format, ad_unit_id, network_name, revenue_precision "exact", placement, latency, the dsp fields and the waterfall, and with no "revenue" key. Second, a waterfall of three network responses where the second has a null mediated network and no credentials. Today the loaded callback throws a NullPointerException. After the change, "waterfall" holds two names and "waterfall_responses" holds three objects, the middle one without a name. That matches the documented rule for unnamed responses.

Callers see no signature changes. The public impression and click overloads, the loaded and failed overloads and the request overloads keep their parameters. Ads with well-formed data produce exactly the same JSON as before, because each new branch only triggers on values that previously threw. The doc comments on the impression method and the name-fallback comment in SerializeWaterfall have to be updated, since both would otherwise describe the old behaviour.

Tests should pin down four things. An impression with NaN or infinite revenue is still forwarded, without a revenue key. A network response with a null mediated network falls back to the credentials name, or is left unnamed. A null load state leaves only that key out. Debug sampling with a null extra-parameters map neither throws nor prevents the request from being reported.

@@ -149,15 +149,15 @@
     }
 
     /**
-     * Handles both impressions and clicks, which differ only by isClick. If any put throws,
-     * nothing at all is reported for that event.
+     * Handles both impressions and clicks, which differ only by isClick. A field that cannot be
+     * written is left out of the custom impression, but the event itself is always reported.
      */
     private static void OnExternalMediationImpression(boolean isClick, String loadId, MaxAd ad) {
+        double revenue = ad.getRevenue();
+        String precision = ad.getRevenuePrecision();
+
+        JSONObject customImpression = new JSONObject();
         try {
-            double revenue = ad.getRevenue();
-            String precision = ad.getRevenuePrecision();
-
-            JSONObject customImpression = new JSONObject();
             customImpression.put("format", ad.getFormat().getLabel());
 
             AppLovinSdkUtils.Size size = ad.getSize();
@@ -169,7 +169,11 @@
             customImpression.put("ad_unit_id", ad.getAdUnitId());
 
             customImpression.put("network_name", ad.getNetworkName());
-            customImpression.put("revenue", revenue);
+            // JSONObject rejects NaN and infinite numbers, so such a revenue is left out here
+            // rather than losing every field after it.
+            if (!Double.isNaN(revenue) && !Double.isInfinite(revenue)) {
+                customImpression.put("revenue", revenue);
+            }
             customImpression.put("revenue_precision", precision);
             customImpression.put("placement_name", ad.getPlacement());
             customImpression.put("request_latency", ad.getRequestLatencyMillis());
@@ -177,14 +181,16 @@
             customImpression.put("dsp_name", ad.getDspName());
             customImpression.put("dsp_id", ad.getDspId());
             customImpression.put("creative_id", ad.getCreativeId());
-            MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-            if (waterfallInfo != null) {
+        } catch (JSONException ignored) { }
+
+        // The waterfall is serialized on its own, so a failure there keeps the fields above.
+        MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
+        if (waterfallInfo != null) {
+            try {
                 SerializeWaterfall(customImpression, waterfallInfo);
-            }
-            NeftaPlugin.OnExternalMediationImpression(isClick, _mediationProvider, customImpression, null, loadId);
-        }
-        catch (JSONException ignored) {
-        }
+            } catch (JSONException ignored) { }
+        }
+        NeftaPlugin.OnExternalMediationImpression(isClick, _mediationProvider, customImpression, null, loadId);
     }
 
     /**
@@ -231,9 +237,10 @@
         List<MaxNetworkResponseInfo> networkResponses = waterfallInfo.getNetworkResponses();
         if (networkResponses != null) {
             for (MaxNetworkResponseInfo networkResponse : networkResponses) {
-                String adapterName = networkResponse.getMediatedNetwork().getName();
-                // When the mediated network has no name, the name is taken from the credentials
-                // bundle's "network_name" entry.
+                MaxMediatedNetworkInfo mediatedNetwork = networkResponse.getMediatedNetwork();
+                String adapterName = mediatedNetwork != null ? mediatedNetwork.getName() : null;
+                // When the mediated network is missing or has no name, the name is taken from the
+                // credentials bundle's "network_name" entry.
                 if (adapterName == null || adapterName.isEmpty()) {
                     Bundle credentials = networkResponse.getCredentials();
                     if (credentials != null) {
@@ -248,7 +255,12 @@
                     waterfall.put(adapterName);
                     adRequestJson.put("name", adapterName);
                 }
-                adRequestJson.put("ad_load_state", networkResponse.getAdLoadState().toString());
+                // A response without a load state keeps its other fields instead of failing the
+                // whole report.
+                MaxNetworkResponseInfo.AdLoadState adLoadState = networkResponse.getAdLoadState();
+                if (adLoadState != null) {
+                    adRequestJson.put("ad_load_state", adLoadState.toString());
+                }
                 adRequestJson.put("is_bidding", networkResponse.isBidding());
                 adRequestJson.put("latency_millis", networkResponse.getLatencyMillis());
                 MaxError networkError = networkResponse.getError();
@@ -293,6 +305,11 @@
                         NeftaPlugin._extraParams.put("max_test_mode", isMaxTestMode);
 
                         Map<String, String> maxParameters = sdk.getSettings().getExtraParameters();
+                        // A missing map counts as empty, so the request or insight call that
+                        // triggered sampling still goes through.
+                        if (maxParameters == null) {
+                            maxParameters = new HashMap<>();
+                        }
                         Map<String, String> filteredMaxParameters = new HashMap<>();
                         final String sdkKey = "sdk_key";
                         for (Map.Entry<String, String> entry : maxParameters.entrySet()) {
